On ES 1.1.3 the RAID type of a volume is found by matching `raid_level` against four exact lower-case words, and the match is fragile. Any other spelling of a known level ends up as DEFAULT with a warning. That includes different case, stray whitespace, the `raidz` short form, and vdev-style labels such as `raidz1-0` or `mirror-0`. Mirrors are also misreported: every mirror that does not have exactly two disks becomes RAID_10, including three-disk mirrors, which cannot be striped pairs. Known levels should be recognised in these forms, and mirrors should only be reported as RAID 10 when the disk count allows it.

Today `getRaidType` in the ES `RaidInfoBuilder` switches directly on `raidInfo.raid_level`. A Java string switch compares with `equals`, so only the exact strings "stripe", "mirror", "raidz1" and "raidz2" are recognised. Anything else goes to the default branch, which logs a warning and returns `RaidType.Value.DEFAULT`.

This is strict for a value that comes from a device. Case and whitespace are not under our control. ZFS-style tooling also routinely uses two other forms. "raidz" is the short name for single parity, and vdevs are labelled with an index suffix, as in "raidz1-0" or "mirror-1". Each of these is a level we already know, but today each one becomes DEFAULT.

The mirror rule has a second, separate weakness. The switch returns RAID_1 only when `diskCount == 2` and RAID_10 in every other case. A three-disk mirror therefore becomes RAID_10, even though an odd number of disks cannot form striped mirror pairs; it is a three-way mirror. A mirror row reporting zero or one disk also becomes RAID_10, which is the least plausible answer.

Two examples show the difference. A row with `raid_level` "raidz1-0" currently reaches the default branch, logs "Unrecognized 'raid_level' value: raidz1-0" and yields DEFAULT. After the change it normalises to "raidz1" and yields RAID_5. A "mirror" row with `diskCount` 3 currently yields RAID_10 and will yield RAID_1. The existing documented case still holds: a four-disk mirror still becomes RAID_10.

I want to separate normalisation from lookup. A small static `normalizeRaidLevel` trims the value, lower-cases it with `Locale.ROOT` so that it does not depend on the JVM default locale, and strips a trailing "-digits" suffix. The normalised level is then resolved. The fixed levels come from an unmodifiable map: stripe to RAID_0, raidz and raidz1 to RAID_5, raidz2 to RAID_6. Mirror is resolved through its own disk-count rule.

Growing the switch with more case labels would handle the aliases but not case or suffixes, unless every variant were spelled out. Putting normalisation in front of the switch would work, but then the mirror special case and the fixed table stay mixed in one construct. A map makes the set of known levels easy to read and easy to extend. The mirror rule is the only part that needs `diskCount`, so it becomes its own small method.

The suffix rule needs care. I strip only when the last dash is not the first character, is not the last character, and is followed by digits only. This keeps "raid-z1" intact, so it still falls through to the unknown path rather than being guessed at. A level like "raidz2" has no dash and is untouched. One ambiguous form is "raidz-2": it would become "raidz" and therefore RAID_5. That matches the vdev-label reading and is the consistent choice.

The new mirror rule is: an even count of four or more is RAID_10, and everything else is RAID_1. That covers the two-disk case exactly as before, plus odd counts and the degenerate counts 0 and 1. Larger even counts such as six disks remain RAID_10, as they do today.

Some behaviour deliberately stays the same. A null `raid_level` still throws NullPointerException, now from `trim()` instead of the switch, and I update the comment to say so. Unknown levels are still logged with their original, unnormalised text, so the warning shows what the device actually sent. The logger is unchanged. `PoolInfoBuilder` and the outer class are untouched. The file header describing the mapping becomes partly false, so it must change to mention normalisation and the new mirror rule. The new map and locale handling need imports for `Collections`, `HashMap`, `Locale` and `Map`. I make `normalizeRaidLevel` package-private so it can be tested directly. The pool-list variant that builds this CGI with disk info turned off goes through the same builder and benefits without any change.

Tests should pin down several cases. Each canonical name maps as before. "Mirror", " RAIDZ2 ", "raidz" and "raidz1-0" resolve to RAID_1 (with two disks), RAID_6, RAID_5 and RAID_5. "raid-z1" and "raidz3" still give DEFAULT. Mirrors with 2, 3, 4, 5 and 6 disks give RAID_1, RAID_1, RAID_10, RAID_1 and RAID_10. A null level still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * GetEnclosureInfo for the ES platform from 1.1.3. It plugs in ES-specific subclasses of the base
  * pool and RAID builders. Pools reuse the base mapping, are named by their own ID, and gain a
- * controller taken from pool_owner. RAID types come from the textual raid_level: stripe, mirror,
- * raidz1 and raidz2 map to RAID 0, 1 or 10, 5 and 6. Disk handling is inherited unchanged.
+ * controller taken from pool_owner. RAID types come from the textual raid_level, which is first
+ * trimmed, lower-cased and stripped of a vdev index suffix such as "-0": stripe, mirror, raidz or
+ * raidz1, and raidz2 map to RAID 0, 1 or 10, 5 and 6. A mirror is RAID 10 only over an even number
+ * of four or more disks. Disk handling is inherited unchanged.
  */
 package com.zendavel.qapi.plugin.storage.cgi;
 
@@ -11,7 +13,11 @@
 import com.zendavel.qapi.plugin.storage.proto.RaidInfo;
 import com.zendavel.qapi.plugin.storage.proto.RaidType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +72,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GetEnclosureInfoCgi.class);
 
+    /** The normalized level whose RAID type depends on the disk count. */
+    private static final String MIRROR_LEVEL = "mirror";
+
+    /**
+     * Levels whose RAID type does not depend on the disk count, keyed by the normalized level name.
+     * "raidz" is the short form of "raidz1".
+     */
+    private static final Map<String, RaidType.Value> FIXED_LEVELS;
+
+    static {
+      Map<String, RaidType.Value> levels = new HashMap<>();
+      levels.put("stripe", RaidType.Value.RAID_0);
+      levels.put("raidz", RaidType.Value.RAID_5);
+      levels.put("raidz1", RaidType.Value.RAID_5);
+      levels.put("raidz2", RaidType.Value.RAID_6);
+      FIXED_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     public RaidInfoBuilder(RaidInfoModel.Row raidInfo) {
       super(raidInfo);
     }
@@ -73,24 +97,51 @@
     @Override
     protected RaidType.Value getRaidType(int diskCount) {
       String value = raidInfo.raid_level;
-      // A null raid_level throws NullPointerException in the string switch. "mirror" becomes
-      // RAID_1 only with exactly two disks, so a four-disk mirror becomes RAID_10. Unknown levels
-      // are logged and become DEFAULT.
-      switch (value) {
-        case "stripe":
-          return RaidType.Value.RAID_0;
-        case "mirror":
-          return diskCount == 2
-              ? RaidType.Value.RAID_1
-              : RaidType.Value.RAID_10;
-        case "raidz1":
-          return RaidType.Value.RAID_5;
-        case "raidz2":
-          return RaidType.Value.RAID_6;
-        default:
-          LOG.warn("Unrecognized 'raid_level' value: {}", value);
-          return RaidType.Value.DEFAULT;
+      // A null raid_level throws NullPointerException during normalization. Unknown levels are
+      // logged with their original text and become DEFAULT.
+      String level = normalizeRaidLevel(value);
+      if (MIRROR_LEVEL.equals(level)) {
+        return getMirrorRaidType(diskCount);
       }
+      RaidType.Value raidType = FIXED_LEVELS.get(level);
+      if (raidType == null) {
+        LOG.warn("Unrecognized 'raid_level' value: {}", value);
+        return RaidType.Value.DEFAULT;
+      }
+      return raidType;
+    }
+
+    /**
+     * Normalizes a raid_level value: surrounding whitespace is dropped, letters are lower-cased and
+     * a vdev index suffix such as the "-0" in "raidz1-0" is removed.
+     */
+    static String normalizeRaidLevel(String value) {
+      String level = value.trim().toLowerCase(Locale.ROOT);
+      int dash = level.lastIndexOf('-');
+      if (dash > 0 && dash < level.length() - 1 && isDigits(level.substring(dash + 1))) {
+        level = level.substring(0, dash);
+      }
+      return level;
+    }
+
+    private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * A mirror over an even number of four or more disks is reported as RAID_10. Any other mirror,
+     * including an odd-sized n-way mirror that cannot form striped pairs, is RAID_1.
+     */
+    private static RaidType.Value getMirrorRaidType(int diskCount) {
+      if (diskCount >= 4 && diskCount % 2 == 0) {
+        return RaidType.Value.RAID_10;
+      }
+      return RaidType.Value.RAID_1;
     }
   }
 }
